When the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background, the treasure dialog comes back without the data given to setTreasureData. It then has no tabs, no pages and no tags, and the user sees an empty sheet.

A recreated dialog should show the same suits, tags and page name as before. Existing setTreasureData calls made before showing must keep working unchanged. It is acceptable that the suits are captured at the moment of the call, and that a call after the dialog's state has been saved is rejected.

The dialog keeps everything it needs in six private vars: couponSuits, sourceTag, channelTag, platformTag, entryTag and pageName. setTreasureData assigns them, and nothing else about them is persistent. They live exactly as long as this one fragment instance.

That is a problem because a DialogFragment outlives its instance. When the activity is recreated, the fragment manager builds a new GameTreasureDialog through its no-argument constructor and shows it again. Nobody calls setTreasureData on that new instance, because the click that opened the dialog belongs to the past. The vars therefore hold their initial values, which are null for the list and the four tags and "-" for pageName.

Take a dialog opened with two suits, named "Gold" and "Silver" with codes "3" and "5", sourceTag "list" and pageName "buy". On the first showing, the loop in initPager runs twice and adds two tabs. After a recreation, couponSuits is null, so couponSuits?.forEach does nothing and the tab layout gets no children. sourceTag is null and pageName is "-". The sheet is back on screen, but it is empty.

Fragment arguments are the natural place for this data. The fragment manager saves the arguments bundle with the fragment and hands it to the new instance before any of its lifecycle callbacks run. If setTreasureData writes there and the dialog reads from there, the first showing and a restored one take the same path. I do not need a separate restore step that could drift from the normal one.

The alternative is to keep the vars, write them in onSaveInstanceState and read them back in onCreate. That gives the data two homes and adds two overrides that have to cooperate with the base class, whose lifecycle handling I would have to check first. Dismissing the dialog whenever it is recreated would be simpler still, but it throws away what the user had open.

The list needs some care. CouponSuitBean may or may not be Parcelable, and I do not want this dialog to depend on that or to force it. The tabs need only a name and a code, so I store those as two parallel arrays and rebuild small SuitTab objects from them. This also keeps the saved state small, whatever else the bean carries.

For the name I use CharSequence?, because the loop assigns it.name straight to textView.text, which accepts exactly that. A null name therefore stays null and does not turn into the text "null". The code is stored with toString() and is not converted to a number in setTreasureData. The page creation code probably parses it with toInt(), and a string leaves that parsing where it is, so a malformed code does not start to fail inside the setter.

With the new lines, the same example writes ["Gold", "Silver"] and ["3", "5"] along with the tags and "buy". The recreated instance receives that bundle, suitTabs zips the arrays into two tabs, sourceTag reads "list" and pageName reads "buy". If the caller passes a null list, both arrays are stored as null, suitTabs returns an empty list and the loop adds nothing, which matches what couponSuits?.forEach does with null today. An empty list also gives no tabs. If setTreasureData is never called, arguments is null, the tags read as null and pageName falls back to "-", which are the present initial values.

I keep the names sourceTag, channelTag, platformTag, entryTag and pageName as private properties and only turn them into getters over the arguments. The code that builds the pages can then go on using them as it does. The list property becomes suitTabs, since it no longer holds the beans the caller passed.

setTreasureData keeps its signature, including the parameter names and the default for pageName. The two callers I know of, MyBuyListFragment and OrderMyBuyDetailActivity, create a new dialog for it, and both probably fill it before showing it, so they need no change. I add the values to an existing arguments bundle if there is one, so that anything a caller or the base class has put there survives.

Two differences are visible to a caller, and the comment on the setter should state them. The suits are copied during the call, so changing the list or its beans afterwards no longer affects tabs that are yet to be built. Also, Fragment.setArguments throws IllegalStateException once the fragment is attached to a manager whose state has already been saved, whereas the plain assignments never threw. A call that late could not have built any tabs in this instance anyway, so I accept both. The file header also speaks of fields that initView reads, and it has to describe the arguments now.

A test should open the dialog with two suits, recreate the host activity and check that the tab layout again has two children, with the texts "Gold" and "Silver" in that order. It should also check that the tags and pageName reach the pages after the recreation, and that a null list still gives zero tabs both before and after it. One thing to check by hand is the selected page: the pager probably restores its own position once the adapter has pages again, but that depends on how the tab layout and the pager are linked, which I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with one tab and one pager page for each coupon suit. Callers pass
  * the suits and tags through setTreasureData before the view is built, because initView reads
- * those fields once when it builds the tabs and pages. The close button dismisses the dialog
- * through a debounced click listener.
+ * them once when it builds the tabs and pages. The values are kept in the fragment arguments, so
+ * a dialog that the system recreates gets its tabs and pages back. The close button dismisses
+ * the dialog through a debounced click listener.
  */
 package com.callevel.order.ui.buy.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,12 +25,28 @@
 import com.callevel.order.ui.buy.fragment.GameTreasureFragment
 
 class GameTreasureDialog : BaseDialogRootFragment<OrderDialogGameTreasureBinding>() {
-    private var couponSuits: List<CouponSuitBean>? = null
-    private var sourceTag: String? = null
-    private var channelTag: String? = null
-    private var platformTag: String? = null
-    private var entryTag: String? = null
-    private var pageName: String = "-"
+    /**
+     * The suits to show as tabs, in the order they were passed. Empty if setTreasureData got a
+     * null list or was never called.
+     */
+    private val suitTabs: List<SuitTab>
+        get() {
+            val names = arguments?.getCharSequenceArray(ARG_SUIT_NAMES) ?: return emptyList()
+            val codes = arguments?.getStringArray(ARG_SUIT_CODES) ?: return emptyList()
+            return names.zip(codes) { name, code -> SuitTab(name, code) }
+        }
+
+    private val sourceTag: String?
+        get() = arguments?.getString(ARG_SOURCE_TAG)
+    private val channelTag: String?
+        get() = arguments?.getString(ARG_CHANNEL_TAG)
+    private val platformTag: String?
+        get() = arguments?.getString(ARG_PLATFORM_TAG)
+    private val entryTag: String?
+        get() = arguments?.getString(ARG_ENTRY_TAG)
+    private val pageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: "-"
+
     /**
      * The lazy holder defers reading childFragmentManager and lifecycle until initPager first uses
      * the adapter.
@@ -40,8 +58,8 @@
     private val pagerAdapter: BaseNoLeakVPAdapter by adapterLazy
 
     private fun initPager() {
-        // A null list adds no tabs and no pages.
-        couponSuits?.forEach {
+        // An empty list adds no tabs and no pages.
+        suitTabs.forEach {
             val textView = TextView(context)
             textView.text = it.name
             textView.textSize = 14f
@@ -74,7 +92,10 @@
     }
 
     /**
-     * Only stores the values; they take effect only if set before initView calls initPager.
+     * Stores the values in the fragment arguments, so they survive a recreation of the dialog.
+     * The names and codes of the suits are copied here; later changes to the list are not seen.
+     * Call this before showing the dialog: the tabs are built once, when initView calls initPager,
+     * and setting arguments throws IllegalStateException after the fragment state is saved.
      */
     fun setTreasureData(couponSuits: List<CouponSuitBean>?,
                         sourceTag: String?,
@@ -82,12 +103,17 @@
                         platformTag: String?,
                         entryTag: String?,
                         pageName: String = "-",) {
-        this.couponSuits = couponSuits
-        this.sourceTag = sourceTag
-        this.channelTag = channelTag
-        this.platformTag = platformTag
-        this.entryTag = entryTag
-        this.pageName = pageName
+        val names: List<CharSequence?>? = couponSuits?.map { it.name }
+        val codes = couponSuits?.map { it.code.toString() }
+        arguments = (arguments ?: Bundle()).apply {
+            putCharSequenceArray(ARG_SUIT_NAMES, names?.toTypedArray())
+            putStringArray(ARG_SUIT_CODES, codes?.toTypedArray())
+            putString(ARG_SOURCE_TAG, sourceTag)
+            putString(ARG_CHANNEL_TAG, channelTag)
+            putString(ARG_PLATFORM_TAG, platformTag)
+            putString(ARG_ENTRY_TAG, entryTag)
+            putString(ARG_PAGE_NAME, pageName)
+        }
     }
 
     override fun initListeners() {
@@ -96,6 +122,20 @@
         ivClose.setOnClickListener(DebouncedClickListener(ivClose, 800L, this@GameTreasureDialog) {
             dismissNow()
         })
+    }
+
+    // The part of a CouponSuitBean that a tab and its page need.
+    private class SuitTab(val name: CharSequence?, val code: String)
+
+    private companion object {
+        // The two suit arrays are parallel: index n in both describes the same suit.
+        const val ARG_SUIT_NAMES = "suitNames"
+        const val ARG_SUIT_CODES = "suitCodes"
+        const val ARG_SOURCE_TAG = "sourceTag"
+        const val ARG_CHANNEL_TAG = "channelTag"
+        const val ARG_PLATFORM_TAG = "platformTag"
+        const val ARG_ENTRY_TAG = "entryTag"
+        const val ARG_PAGE_NAME = "pageName"
     }
 
     // Ignores clicks that arrive within delayMillis of the last accepted one.
